The test host waits for things in two places with two loops written by hand: one waits for the game's canvas to appear, the other waits for a colour on the screen. Each loop states its limit differently (`n < 100` in one, `n > seconds * 20` in the other), so it is hard to tell how many pauses each really allows. The screen setup also writes the centre of the screen as literal numbers, next to the width and height it is derived from. Please simplify these helpers so that each limit and each value appears once. The timeouts, the failure message and the sizes the tests rely on must stay as they are.

Host has two polling loops. `startGame` checks `canvas == null && n < 100`. Inside the loop it sleeps 100 ms, then tries to read the current displayable of `AppLink.midlet` into `canvas`. `waitFor` reads `pixel(screen, x, y)` and compares it with `color`. If `n > seconds * 20` it throws an `AssertionError`. Otherwise it sleeps 50 ms. Both loops do the same thing: test a condition, give up after a fixed number of pauses, and otherwise sleep and test again. Each one writes out its own counter, its own bound and its own sleep.

The trouble is that the two bounds follow different rules. One is a strict `<` in the loop header. The other is a `>` inside the body that runs before the sleep. To learn how long `waitFor` waits, you have to count. For `seconds = 5` the bound is 100. The check fails at n = 0 through 100, and each of those passes sleeps, which makes 101 pauses of 50 ms. The throw comes at n = 101, on the 102nd reading. `startGame` allows exactly 100 pauses of 100 ms. A reader cannot see either number without tracing the loop. Anyone adding a third wait would probably copy one loop and pick up its off-by-one by accident.

I want one private polling routine that both methods call. It takes a condition, a maximum number of pauses and a pause length, and returns whether the condition came to hold. Its loop tests the condition. If the test fails and the count has reached `polls`, it returns false. Otherwise it sleeps `period` ms and goes round again. With `polls` pauses it makes at most `polls + 1` tests. That is the rule `waitFor` already follows, so `waitFor` passes `seconds * 20 + 1`. The condition `n > seconds * 20` and the condition `n >= seconds * 20 + 1` are the same for integers. So the routine pauses 101 times and reads 102 times for five seconds, exactly as today.

The file collects its MIDlet parameters in a raw `List`, so it looks written for an older Java without lambdas. The condition is therefore a small private abstract nested class with one method, `holds`. Each caller passes an anonymous subclass of it. `waitFor` has to capture `x`, `y` and `color` inside that subclass, so those parameters become `final`. Adding `final` to a parameter changes nothing for callers. The calls `Host.waitFor(x, y, color, 5)` and `Host.waitFor(88, 60, AppLinkTest.HATCH, 90)` compile as before. `holds` may declare `Exception`, so a later condition could sleep or reflect. The routine passes that through, and both callers already declare `throws Exception`.

I also considered a variant that sleeps first and tests afterwards. That would match `startGame` exactly, but `waitFor` would then pay 50 ms even when the pixel is already right. It would also need its bound shifted again, which brings back the arithmetic I am trying to remove. Having two variants, or a flag between them, would defeat the point.

For `startGame`, the condition does the lookup and then reports the result. If `canvas` is still null and `AppLink.midlet` is set, it assigns the cast current displayable to `canvas`. It then returns `canvas != null`. The call passes 100 pauses of 100 ms and ignores the result. Today's code also simply falls through when the canvas never appears. The comment that says it waits at most 100 x 100 ms and may leave `canvas` null therefore stays true. The reflective read of `offscreenBuffer` after it is unchanged, so a missing canvas still fails there, the same way as now.

One ordering difference comes with this and I accept it deliberately. Today the first lookup happens after the first 100 ms pause. Now a lookup also runs once before any pause, which gives 101 lookups instead of 100 and still 100 pauses at most. The lookup is the same statement that already runs after each pause. If the canvas is current it is found without waiting; if nothing is current yet, the cast yields null and the loop goes on. A lookup that would fail with a cast error would also fail 100 ms later under the present code. When `startGame` is called a second time, the condition sees `canvas` already set and returns at once without sleeping. That matches the present loop, which does not run in that case.

`waitFor` keeps its message text exactly: "no " + the hex colour + " at " + x + "," + y. It is still thrown as an `AssertionError`, and the fixed 1200 ms pause after success stays where it is. The only change in `waitFor` is that the throw now depends on the routine returning false instead of sitting inside the loop. The comment about 20 polls to a second gains a note that there is one more reading at the end, because that is what the `+ 1` expresses.

The second piece of duplication is in `screen()`. It sets `MainCanvas.width` to 176 and `height` to 220. It then sets `centerX` to 88 and `centerY` to 110 as separate literals, and a comment explains that these are the halves. If someone changes the size, the centre silently goes wrong. I plan to compute the centre from the fields just assigned, `width / 2` and `height / 2`. These fields are probably plain ints, since they take 176 and 220 and are compared against pixel coordinates in the game. Integer halving gives 88 and 110, the same values the tests that call `Host.screen()` get today. I keep the comment but reword it to say that the centre follows from the size.

Nothing public is renamed. `start`, `startGame`, `waitFor`, `press`, `screen`, `pixel`, and the `canvas` and `screen` fields keep their signatures, apart from the harmless `final`s. The new routine and its condition type are private, so no other test depends on them.

To pin this down, a test could call `waitFor` with one second on a pixel that never takes the colour. It would check that the `AssertionError` message reads "no " followed by the hex colour and the coordinates. It would also check that the elapsed time is at least 21 pauses of 50 ms. A pixel that already has the colour should return after about the fixed 1200 ms only. For `startGame`, the existing game tests already cover the path where the canvas appears. A second call within the same run should return without delay, because `canvas` is static.

@@ -64,11 +64,15 @@
   {
     start("AppLink");
     // This waits at most 100 x 100 ms, and canvas may still be null afterwards.
-    for (int n = 0; canvas == null && n < 100; n++)
+    await(new Condition()
     {
-      Thread.sleep(100);
-      if (AppLink.midlet != null) canvas = (MainCanvas)Display.getDisplay(AppLink.midlet).getCurrent();
-    }
+      boolean holds()
+      {
+        if (canvas == null && AppLink.midlet != null)
+          canvas = (MainCanvas)Display.getDisplay(AppLink.midlet).getCurrent();
+        return canvas != null;
+      }
+    }, 100, 100);
     // The canvas draws into GameCanvas's private buffer; reading it by reflection lets pixel see
     // each frame live.
     java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
@@ -77,14 +81,14 @@
   }
 
   // Waits for a colour at x, y of the screen, then for a menu to fly in
-  static void waitFor(int x, int y, int color, int seconds) throws Exception
+  static void waitFor(final int x, final int y, final int color, int seconds) throws Exception
   {
-    for (int n = 0; pixel(screen, x, y) != color; n++)
+    // The colour is polled every 50 ms, 20 polls to a second, and read once more at the end.
+    boolean seen = await(new Condition()
     {
-      // The colour is polled every 50 ms, 20 polls to a second.
-      if (n > seconds * 20) throw new AssertionError("no " + Integer.toHexString(color) + " at " + x + "," + y);
-      Thread.sleep(50);
-    }
+      boolean holds() {return pixel(screen, x, y) == color;}
+    }, seconds * 20 + 1, 50);
+    if (!seen) throw new AssertionError("no " + Integer.toHexString(color) + " at " + x + "," + y);
     // The pause is fixed, whether or not anything is flying in.
     Thread.sleep(1200);
   }
@@ -95,15 +99,33 @@
     canvas.keyReleased(code);
   }
 
+  // A check that await repeats until it holds
+  private static abstract class Condition
+  {
+    abstract boolean holds() throws Exception;
+  }
+
+  // Checks condition, then checks it again after each pause of period ms, with at most polls
+  // pauses in all; says whether it came to hold
+  private static boolean await(Condition condition, int polls, long period) throws Exception
+  {
+    for (int n = 0; !condition.holds(); n++)
+    {
+      if (n >= polls) return false;
+      Thread.sleep(period);
+    }
+    return true;
+  }
+
   // The phone's screen size on MainCanvas, as MainCanvas.show sets it
   static void screen()
   {
     start(null);
-    // The centre is half of the 176x220 screen.
+    // The screen is 176x220, and the centre follows from its size.
     MainCanvas.width = 176;
     MainCanvas.height = 220;
-    MainCanvas.centerX = 88;
-    MainCanvas.centerY = 110;
+    MainCanvas.centerX = MainCanvas.width / 2;
+    MainCanvas.centerY = MainCanvas.height / 2;
   }
 
   static int pixel(Image image, int x, int y)
